A host that has never delivered a latency stat gets no event today, however long the silence lasts. Only an info log line mentions it, so a host that was misconfigured from the start looks just like one where nothing is wrong. Let callers of generateEventSDMIfNoData optionally state the time since which stats have been expected. A host with no stat at all should then get an open no-data event once that wait exceeds the threshold. Hosts with no known vmknic address must stay silent. Existing calls must behave exactly as before.

The no-data check is meant to tell an operator that latency stats have stopped arriving from a host. It handles a host that once reported and then went quiet, but not a host that never reported at all. In the loop, such a host falls into the last else branch, which writes "No Data received till now" at info level and adds the host to neither hostMksToOpenEvent nor hostMksToCloseEvent. The existing javadoc says the same: nothing is returned for hosts still at the MIN_VALUE marker.

That silence is reasonable right after start-up, because a missing stat proves nothing in the first minutes. It stops being reasonable after hours. The trouble is that the method has no way to tell the two situations apart. It receives the current timestamp and a threshold, but for a host with no record there is nothing to subtract from the current timestamp. The missing ingredient is a starting point for the wait, and only the caller can supply one.

So I want an additional form of generateEventSDMIfNoData that takes statsExpectedSince, in the same milliseconds as the other times. For a host without a stored timestamp, that value plays the part of the last received time. If the distance from it to timeStamp is greater than the threshold, the host goes into hostMksToOpenEvent, and from there it probably takes the same path as any other stale host.

A plain boolean such as "also open for hosts without a stat" would be simpler, but I reject it. With a boolean, the first check after enabling latency would open an event for every host that had not yet had time to report, and the next one would close most of them. Passing a time keeps the tolerance identical for both kinds of silence and needs no second threshold.

Another option would be to write a synthetic timestamp into the store when a host is first seen. That would blur the difference between a received stat and an invented one, and it would turn a read-only check into a writer of saved data. Keeping the starting point as an argument leaves the stored values and their keys alone.

The existing five-argument form has to stay. NetopaLatencyStatsStoreProgram calls generateEventSDMIfNoData with the customer id, a timestamp, its no-data threshold and the session, and adds the result to its own list. That call must compile and return what it returns today, so the short form delegates with Long.MIN_VALUE, meaning that no expected time is known. The store program therefore gains nothing until somebody chooses to pass a real time, which I consider right for an opt-in.

Long.MIN_VALUE needs care, because delta is a bare end minus start. With an end of 2,900,000 and a start of Long.MIN_VALUE the subtraction overflows to a negative number. That would happen to fall below any sensible threshold, but relying on an overflow is fragile and hard to read. The helper isOverdueWithoutStat therefore rules the marker out before it calls delta.

There is a second kind of host to think about. loadAllStats sets the marker before it looks anything up, so a host without host data, without vmknics or without addresses carries the same marker as one that is simply quiet. The lookup key is built from a vmknic address, so without an address no stat can ever be matched to the host. An event opened for it could not be cleared by incoming stats, and it would blame the host for a gap in our own inventory. I want those hosts to stay silent.

The map that loadAllStats returns cannot express that distinction, and I do not want to introduce a second marker value into it. The method is package private for unit testing, so tests probably assert on Long.MIN_VALUE directly. Instead the three-argument form stays with its signature and result, and the work moves into a private form that also fills a set, addressedHosts. A host enters the set as soon as the loop over its addresses reaches a first address, before the store is asked for a value.

Take a threshold of 1,800,000, a timeStamp of 2,900,000 and a host with one address and nothing stored. Under the present lines the outcome is the info message and no entry in either list. With statsExpectedSince at 1,000,000 the wait is 1,900,000, which exceeds the threshold, so a warning is logged and the host key joins hostMksToOpenEvent. Called through the short form, the same host still ends in the info branch.

With statsExpectedSince at 1,100,000 the wait is exactly 1,800,000. The comparison is strict, so nothing is opened yet. An expected time that lies in the future gives a negative wait and also yields nothing. In neither case do I put the host into hostMksToCloseEvent: a close event would say that data is flowing, and for this host that has never been true. The info branch remains the correct place for it.

Once the host finally reports, it has a stored timestamp and no longer reaches the new branch. A fresh timestamp puts it into hostMksToCloseEvent, under the same host key that was used for opening, so the event should close by the ordinary route. One limit is worth knowing: if a caller passes its own start time, a restart moves the starting point forward, and a host that is still silent gets no further open event until the threshold has passed again. I see no harm in that, since nothing closes the event in the meantime.

Two comments stop being accurate and have to follow. The one above the two lists speaks only of hosts whose last stat is too old, and it calls all the rest closed, which already ignores hosts without a stat. The one beside the marker in loadAllStats says that hosts lacking data, vmknics or a stored value are skipped by the caller, which will hold only in some cases. The javadoc of the short form should say plainly that it never opens an event for a host without a stat.

Tests should pin the boundary first: a wait of 1,900,000 opens and a wait of exactly 1,800,000 does not. They should also show that the short form returns nothing for the same silent host, that a host with no vmknics or no addresses yields nothing even when the wait is long, and that a host with a recent stored timestamp gets its close event whatever expected time is passed. A last case can confirm that loadAllStats with three arguments still maps an unreported host to Long.MIN_VALUE.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,16 +90,57 @@
     }
 
     /**
+     * Decides whether a host without any stored timestamp has been silent for too long. Only hosts
+     * with at least one vmknic address qualify: without an address there is no key under which a
+     * stat could be found, so incoming stats could never close an event opened for such a host.
+     */
+    private static boolean
+    isOverdueWithoutStat(ModelKey hostMk, Set<ModelKey> addressedHosts, long statsExpectedSince,
+                         long timeStamp, long threshold) {
+        // Long.MIN_VALUE says that no expected time is known. It is ruled out first because delta
+        // would overflow on it.
+        if (statsExpectedSince == Long.MIN_VALUE) {
+            return false;
+        }
+        if (!addressedHosts.contains(hostMk)) {
+            return false;
+        }
+        // Strictly greater, as for recorded timestamps: a wait of exactly the threshold is not
+        // overdue yet.
+        return delta(statsExpectedSince, timeStamp) > threshold;
+    }
+
+    /**
      * Returns one event per host that has a recorded timestamp, and nothing for hosts still at the
-     * MIN_VALUE marker. Exceptions from the store or from parsing propagate to the caller.
+     * MIN_VALUE marker, however long they have been silent. Exceptions from the store or from
+     * parsing propagate to the caller.
      */
     public static List<SelfDescribingMessageDO>
     generateEventSDMIfNoData(int customerId, long timeStamp, long threshold, ISession session,
                              SessionUtils sessionUtils) throws Exception {
+        return generateEventSDMIfNoData(customerId, timeStamp, threshold, Long.MIN_VALUE, session, sessionUtils);
+    }
+
+    /**
+     * Returns one event per host that has a recorded timestamp. A host that has none gets an OPEN
+     * event once more than the threshold has passed since statsExpectedSince, provided that it has
+     * a vmknic address; until then it gets no event, and never a CLOSE.
+     *
+     * For example, with a threshold of 1,800,000 and stats expected since 1,000,000, a check at
+     * 2,900,000 opens an event for a host that has never reported.
+     *
+     * @param statsExpectedSince time in milliseconds from which hosts should have been reporting,
+     *                           or Long.MIN_VALUE to leave hosts without a stat alone
+     */
+    public static List<SelfDescribingMessageDO>
+    generateEventSDMIfNoData(int customerId, long timeStamp, long threshold, long statsExpectedSince,
+                             ISession session, SessionUtils sessionUtils) throws Exception {
         List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
+        //Hosts that have an address to look a stat up by, filled while loading
+        Set<ModelKey> addressedHosts = new HashSet<>();
         //Load all stats and then check against current timestamp for eventing
         Map<com.pelvanix.model.core.system.ModelKey, Map<com.pelvanix.model.core.system.ModelKey, Long>> allStats =
-                loadAllStats(customerId, session, sessionUtils);
+                loadAllStats(customerId, session, sessionUtils, addressedHosts);
         // An empty map, whether from no data sources or none usable, means no events at all.
         if (NullOrEmpty.isTrue(allStats)) {
             logger.info("No NSX DataSource found");
@@ -108,7 +150,8 @@
         for (Map.Entry<com.pelvanix.model.core.system.ModelKey, Map<com.pelvanix.model.core.system.ModelKey, Long>> entry : allStats.entrySet()) {
 
             com.pelvanix.model.core.system.ModelKey nsxDSMk = entry.getKey();
-            //Hosts whose last stat is older than the threshold get an open event, the others a close event
+            //Hosts whose last stat is older than the threshold get an open event, those with a newer one a
+            //close event. Hosts without any stat get an open event once overdue, and no event before that
             List<String> hostMksToOpenEvent = new ArrayList<>();
             List<String> hostMksToCloseEvent = new ArrayList<>();
 
@@ -127,8 +170,13 @@
                     } else {
                         hostMksToCloseEvent.add(hostMk.getKey());
                     }
+                } else if (isOverdueWithoutStat(hostMk, addressedHosts, statsExpectedSince, timeStamp, threshold)) {
+                    // Once the host reports, its stored timestamp leads to a CLOSE on the same key.
+                    logger.warn("No data ever received for NSX mk {}, host mk {}, expected since ts {}, current ts {}",
+                            entry.getKey(), hostStatEntry.getKey(), statsExpectedSince, timeStamp);
+                    hostMksToOpenEvent.add(hostMk.getKey());
                 } else {
-                    //We haven't received any stats till now
+                    //We haven't received any stats till now, and none are overdue
                     logger.info("No Data received till now from NSX mk {}, host mk {}", entry.getKey(),
                             hostStatEntry.getKey());
                 }
@@ -157,6 +205,17 @@
     //Package private for unit testing
     static Map<com.pelvanix.model.core.system.ModelKey, Map<com.pelvanix.model.core.system.ModelKey, Long>>
     loadAllStats(int customerId, ISession session, SessionUtils sessionUtils) throws Exception {
+        return loadAllStats(customerId, session, sessionUtils, new HashSet<ModelKey>());
+    }
+
+    /**
+     * Loads the last received timestamp of every host, and adds to addressedHosts each host that
+     * has at least one vmknic address. The returned map alone cannot tell a silent host from one
+     * that has no address, as both hold the MIN_VALUE marker.
+     */
+    private static Map<ModelKey, Map<ModelKey, Long>>
+    loadAllStats(int customerId, ISession session, SessionUtils sessionUtils,
+                 Set<ModelKey> addressedHosts) throws Exception {
 
         // Reads the same store the stats program writes to, keyed by getStatsKey.
         ConfigStore.KeyValueStore kvStore = session.getConfigStore().getKeyValStore();
@@ -213,7 +272,8 @@
             Map<com.pelvanix.model.core.system.ModelKey, Long> hostStatMap = new HashMap<>();
             for (Reference host : hosts) {
                 // The marker is set before any lookup, so hosts lacking data, vmknics or a stored
-                // value still appear and are skipped by the caller.
+                // value still appear. The caller opens an event for them only when stats are
+                // overdue, and never for a host that is missing from addressedHosts.
                 hostStatMap.put(host.getModelKey(), Long.MIN_VALUE); //Indicates no stat yet received
                 HostData hostData = (HostData) session.get(host.getModelKey(), BaseCoreEntity.PropertyName._canonical.getName()).get();
                 if (null == hostData) {
@@ -240,6 +300,8 @@
 
                     Set<IpV4Address> ipAddresses = vmknicData.getIPv4Addresses();
                     for (IpV4Address ip : ipAddresses) {
+                        // One address is enough for a stat to be found, whether or not one is stored.
+                        addressedHosts.add(host.getModelKey());
                         // The address is turned into an int and then a decimal string, so the
                         // stats reporter id must use exactly that form to match.
                         String key = getStatsKey(String.valueOf(IpAddressUtils.ipToInt(ip.getIpAddress())),
